In `MainResultListener`, ids that mean the same thing each carry their own full copy of the handling. Plain load is written out for 1, 5 and 12, retry for 3 and 8, and cancel for 4, 7, 11 and every unknown id. Changing one of these outcomes means finding and matching every copy, and a missed one would make equivalent results behave differently with no warning. Each of these three outcomes should be written once, with the ids that lead to it plain to see. Every id, unknown ones included, must keep doing exactly what it does today, failures included.

The method `c` takes the listener's `id` and switches on it. The comment above the switch says that ids 0 to 12 have their own cases and that any other id reaches `default`, so there are fourteen branches. The same comment then admits that several do the same thing: 1, 5 and 12 load, 3 and 8 retry, and 4, 7 and 11 cancel, with `default` cancelling like 4. Nine branches therefore express only three outcomes, and a reader has to take the comment's word for it.

The copies are not short. Taking id 5 as the example, the branch reads `MainActivity.delegatedProperties` into a local, checks the activity, the key and the bundle for null, reads `mainActivity.viewModel`, and then either calls `AppViewModel.load$default(viewModel, null, false, 3)` or reports the unset field. Id 12 repeats all of that word for word. The only line that says what the id is for sits in the middle of thirteen others that say nothing about it.

The cost shows when an outcome has to change. Suppose cancelling needs to do one more thing besides publishing `LoginState.Cancelled.INSTANCE`. Today that has to be done under 4, 7, 11 and `default`, which are spread across the switch with unrelated cases in between. Missing one compiles cleanly and looks fine in review, because each branch is complete on its own. The only thing tying the four together is a comment, and a comment cannot catch the slip.

Java already has the right tool for this: several labels on one body. I put 5 and 12 beside 1, 8 beside 3, and 7, 11 and `default` beside 4. The grouping that the comment describes then becomes the structure of the switch itself. Fourteen branches become eight, and the ids that share an outcome sit directly above the code they run. A later change to loading, retrying or cancelling reaches every id in its group automatically.

I considered pulling the view model lookup into a private method that either returns the field or reports that it is unset. That would shorten each branch, but the nine branches would still be nine, and the link between 4, 7, 11 and `default` would still live only in prose. It also changes branches that have no duplicate at all. The repetition that hurts is the repeated outcome, so I deal with that and leave the lookup where it is.

Another tempting step is to renumber, so that one id stands for each outcome. I rule that out. The id arrives from whoever constructs the listener, and `id` is a public field, so the numbers are an agreement with other code. Different ids probably belong to different result requests that merely end the same way, and keeping them apart leaves room for one of them to diverge later. All the numbers accepted today stay accepted, with the same meaning.

Before folding anything I have to be sure that the copies really are equal and not just similar. For loading that means the arguments: 5 and 12 both pass `null`, `false` and 3, and the shared branch must pass exactly those. I state the three values in the comment over the load labels, because they are what makes an id eligible for that group. An id that needs a token or a different flag does not belong there and should keep a branch of its own.

Retry and cancel are simpler to compare. Id 8 calls `viewModel.retry()` with nothing taken from the bundle, so sharing a body with 3 loses no information. Ids 7 and 11 and the `default` branch all call `viewModel.state.setValue(LoginState.Cancelled.INSTANCE)` and differ in no argument or check. None of these bodies looks at `i` again after the switch, so nothing in them depends on which label was matched.

The unusual part is `default`, which moves from the end of the switch to the middle, next to the cancel ids. Its position has no effect on matching: Java picks `default` only when no label equals the value, wherever it is written. Ids 6, 9 and 10 come after it in the text and are still matched by their own labels. Readers do expect `default` last, though, so a short comment there says that an unknown id cancels too. Leaving it at the end would mean keeping a second copy of the cancel body.

Falling through by accident is the other risk with stacked labels. Labels with no statements between them are meant to run into each other, and that is the only fall-through I rely on. The bodies in these groups end in `return` or in `throw null`, so control cannot leave one group and enter the next. The last branch in the switch becomes id 10, which already ends in `return` after `handleAlternateFragmentResult`, so nothing depends on a branch following it.

Two inputs show that behaviour holds. With id 7 and a view model in place, the present code enters the branch for 7 and sets the state to `LoginState.Cancelled.INSTANCE`; under the new structure the label 7 leads to the shared cancel branch, which sets the same value once. With id -1, no label matches either before or after, so `default` is chosen and the state again becomes `LoginState.Cancelled.INSTANCE`. An id of 13 takes the same path as -1.

Failures have to match as well. Take id 12 with `viewModel` still null: today it passes the three null checks, finds the field unset and calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. The shared load branch has to do the same, with the same property name. The order of the checks matters too, because it decides which argument is reported when more than one is null: the activity first, then the key, then the bundle. I also keep the read of `delegatedProperties` at the top, since touching a static field can initialise its class.

The comment over the switch needs to change along with the code, because it says ids 0 to 12 have their own cases, which stops being true. I rewrite it to say that ids with the same effect share a branch, to name the groups, and to list 0, 2, 6, 9 and 10 as the ids that stand alone. Ids 9 and 10 stay separate because they forward to two different handlers on the activity, which is a real difference in outcome.

A test should walk the ids by group rather than sample one of each: 1, 5 and 12 start a load with the same arguments, 3 and 8 retry, and 4, 7, 11, 13 and -1 leave the state at `LoginState.Cancelled.INSTANCE`. The same ids with an unset `viewModel` should all fail through the uninitialised property report. It is also worth checking that 9 and 10 still reach their own handlers, since they now follow `default` in the text and are the cases a reader would doubt first.

@@ -42,9 +42,9 @@
     // The id selects which fragment result request of the activity this listener handles.
     @Override
     public final void c(Bundle bundle, String str) {
-        // Ids 0 to 12 have their own cases, several with the same effect: 1, 5 and 12 load; 3 and
-        // 8 retry; 4, 7 and 11 cancel. Any other id, negative ones included, reaches default,
-        // which cancels like 4.
+        // Ids with the same effect share one branch: 1, 5 and 12 load; 3 and 8 retry; 4, 7 and 11
+        // cancel. Any other id, negative ones included, reaches default, which is part of the
+        // cancel branch. Ids 0, 2, 6, 9 and 10 each have a branch of their own.
         int i = this.id;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -60,7 +60,11 @@
                 mainActivity.finish();
                 return;
             }
-            case 1: {
+            // Plain load: every id here passes null, false and 3. An id that needs other arguments
+            // gets its own branch.
+            case 1:
+            case 5:
+            case 12: {
                 KProperty<Object>[] delegatedProperties = MainActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
@@ -96,7 +100,9 @@
                     throw null;
                 }
             }
-            case 3: {
+            // Retry, with nothing taken from the result.
+            case 3:
+            case 8: {
                 KProperty<Object>[] delegatedProperties = MainActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
@@ -112,7 +118,12 @@
                     throw null;
                 }
             }
-            case 4: {
+            // Cancel. default stands here rather than last so that an unknown id runs the very same
+            // code; the ids further down are still matched by their own labels.
+            case 4:
+            case 7:
+            case 11:
+            default: {
                 KProperty<Object>[] delegatedProperties = MainActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
@@ -122,20 +133,6 @@
                     // Publishes Cancelled through the view model's state holder, so anything
                     // observing that state reacts to the cancellation.
                     viewModel.state.setValue(LoginState.Cancelled.INSTANCE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-            case 5: {
-                KProperty<Object>[] delegatedProperties = MainActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                AppViewModel viewModel = mainActivity.viewModel;
-                if (viewModel != null) {
-                    AppViewModel.load$default(viewModel, null, false, 3);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -166,34 +163,6 @@
                 }
                 return;
             }
-            case 7: {
-                KProperty<Object>[] delegatedProperties = MainActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                AppViewModel viewModel = mainActivity.viewModel;
-                if (viewModel != null) {
-                    viewModel.state.setValue(LoginState.Cancelled.INSTANCE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-            case 8: {
-                KProperty<Object>[] delegatedProperties = MainActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                AppViewModel viewModel = mainActivity.viewModel;
-                if (viewModel != null) {
-                    viewModel.retry();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
             case 9:
                 // Forwards the key and bundle to the activity's own handler, with no null checks
                 // made here.
@@ -203,48 +172,6 @@
                 // Same as case 9 but with the activity's alternate handler.
                 MainActivity.handleAlternateFragmentResult(mainActivity, str, bundle);
                 return;
-            case 11: {
-                KProperty<Object>[] delegatedProperties = MainActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                AppViewModel viewModel = mainActivity.viewModel;
-                if (viewModel != null) {
-                    viewModel.state.setValue(LoginState.Cancelled.INSTANCE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-            case 12: {
-                KProperty<Object>[] delegatedProperties = MainActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                AppViewModel viewModel = mainActivity.viewModel;
-                if (viewModel != null) {
-                    AppViewModel.load$default(viewModel, null, false, 3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-            default: {
-                KProperty<Object>[] delegatedProperties = MainActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                AppViewModel viewModel = mainActivity.viewModel;
-                if (viewModel != null) {
-                    viewModel.state.setValue(LoginState.Cancelled.INSTANCE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
         }
     }
 }
